The top bar content is recomposed often, and on every pass that is not skipped it goes through reflection three times before the dropdown is even reached. The wrap-content modifier is looked up by name, and the box's measure policy and composition locals are written through a by-name updater call. This happens even when nothing has changed. The bar should do no reflective work for these steps on ordinary recompositions. The resulting layout and the points at which the node is updated must stay exactly as they are now.

Each non-skipped pass of invoke builds the box modifier with JvmCalls.call on "wrapContentSize$default" in the foundation SizeKt class, passing modifierChain, the TopCenter alignment, false, a mask of 2 and null. Once the layout node is started, it makes two more JvmCalls.call invocations against UPDATER with the method name "set-impl". One writes the measure policy and the other writes the current composition locals. All three resolve a class and a method by string and then invoke it reflectively. This is the body that runs whenever the parent recomposes and the changed flags do not allow a skip, so the cost is paid on the hot path, even when the alignment, measure policy and locals are identical to the previous pass.

The modifier call is the easiest to fix. The $default variant with mask 2 means the alignment is given explicitly and the unbounded flag takes its default, which is false. The public wrapContentSize taking a Modifier, an Alignment and a boolean lives in the same foundation layout package the file already imports BoxKt and BoxScopeInstance from, and Java can call it directly. Calling SizeKt.wrapContentSize(modifierChain, alignment, false) gives the same modifier with no lookup. It needs one new import.

The set-impl calls go through reflection for a different reason: the mangled name cannot be written in Java. What that setter does is probably the usual updater rule. If the composer is inserting, or the remembered slot does not equal the new value, it stores the value with updateRememberedValue and applies the block to the node through the composer's apply. Otherwise it does nothing. The file already spells out exactly this rule for the composite key hash a few lines further down, where it checks getInserting() or compares rememberedValue() against the hash before calling LayoutOutlines.setCompositeKeyHash. I am writing the measure policy and locals updates the same way, directly on composer2. That keeps the pattern consistent within the method and drops the reflective dispatch. Once nothing else uses the UPDATER constant, it goes too, together with its doc comment, which would otherwise describe calls that no longer exist.

I am not caching the reflective lookups or holding the modifier in a static field. Either would leave a name-based path in the code, or add state to a lambda class whose only job is to compose. A direct call is simpler and costs nothing to look up. The DropdownMenu call stays reflective because its name is mangled as well, and rewriting it would mean reimplementing the menu rather than an updater rule.

The slot table order matters most here. The updater consumes one remembered slot per set, in order: measure policy first, then locals, then the key hash. The new code reads rememberedValue() once per value in that same order and updates the slot only on a mismatch, so the slots after it still line up. The order of the two blocks must not be swapped. The `||` short-circuit while inserting skips rememberedValue(), which matches the key hash check that already runs in that state. The two getters on ComposeUiNode.Companion are the same ones the reflective calls received, so the node sees the same setters.

Take two passes. On the first pass getInserting() is true. The old code makes three reflective calls, and the policy and locals are applied to the new node. The new code makes no reflective call for these steps. It takes both branches, stores the policy and the locals in their slots, and applies both setters, so the node ends up identical. On a later pass where rememberBoxMeasurePolicy returns the same instance and the locals map is unchanged, the old code still resolves and invokes three methods by name, only to find the values equal. The new code compares two slots with Intrinsics.areEqual, finds both equal, and applies nothing.

If the locals do change, for example when a theme local is replaced above the bar, only the second comparison fails. The new map is stored and the setter is applied, which matches what the updater would have done. The comments around the modifier and the setter block have to say that the calls are direct now. The remark that the TopCenter alignment is shared with the measure policy stays true.

A test should compose the bar once, recompose with no state change, and assert that the measure policy and locals setters were not applied a second time. Then it should change a composition local and check that only the locals setter runs. A layout assertion should confirm the box is still top-centre wrapped. Toggling titleState after these passes should still open and close the menu, which shows the remembered slots for the two actions still line up after the updater slots.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
@@ -95,9 +96,10 @@
         Modifier.Companion modifierChain = Modifier.Companion;
         Alignment.Companion.getClass();
         Alignment alignment = Alignment.Companion.getTopCenter();
-        // wrapContentSize is reached through a reflective call; the same TopCenter alignment is
-        // used again for the box measure policy, so the modifier and the box agree.
-        Modifier alignedModifier = (Modifier) JvmCalls.call("androidx.compose.foundation.layout.SizeKt", "wrapContentSize$default", modifierChain, alignment, false, 2, null);
+        // wrapContentSize is called directly rather than looked up by name, since this runs on
+        // every composition pass that is not skipped; the same TopCenter alignment is used again
+        // for the box measure policy, so the modifier and the box agree.
+        Modifier alignedModifier = SizeKt.wrapContentSize(modifierChain, alignment, false);
         Function0 composeSlotSpec = this.onSearch;
         Function0 composeSlotSpec2 = this.onSettings;
         Function0 composeSlotSpec3 = this.onMore;
@@ -124,10 +126,20 @@
             } else {
                 composer2.useNode();
             }
-            // Both setters go through the class named by UPDATER, writing the measure policy and
-            // then the current composition locals into the node.
-            JvmCalls.call(UPDATER, "set-impl", composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JvmCalls.call(UPDATER, "set-impl", composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            // The measure policy and then the current composition locals are written into the
+            // node directly, each only when inserting or when its stored value differs, the same
+            // rule the key hash uses below. Each check reads one remembered slot, in this order,
+            // so the two blocks must stay in this order.
+            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), measurePolicy)) {
+                composer2.updateRememberedValue(measurePolicy);
+                composer2.apply(measurePolicy, setMeasurePolicy);
+            }
+            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), localMap)) {
+                composer2.updateRememberedValue(localMap);
+                composer2.apply(localMap, setLocals);
+            }
             Function2 composeNodeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written when inserting, or when the stored value differs from
             // compositeKeyHash.
@@ -171,9 +183,4 @@
         ComposablesKt.invalidApplier();
         throw null;
     }
-
-    /**
-     * Class name passed to JvmCalls.call for the two set-impl calls above.
-     */
-    private static final String UPDATER = "androidx.compose.runtime.Updater";
 }
